Loading a stored record gives no sign when the stored data is damaged. Data that runs out before the end marker, a missing ID, too few fields or operations that make no sense there all leave a record that looks like any other, even in its printed listing. The listing should say what went wrong with the load, and one field that cannot be shown should be noted there without hiding the fields after it. Loading must accept what it accepts today, and the listing of a record that was new or loaded whole must not change.

The weak spot is how serializeIn finishes. It loops until op is -1 and gets there in two ways: OP_RECORD_END sets op to -1 deliberately, and readOperation may return -1 by itself, as the comment beside it admits. Once the loop is over, nothing separates the two cases. A record that reached its end marker and one whose data simply stopped come out the same, and the caller gets a normal return for both.

Two more losses sit in the same loop. The default branch drops any opcode it does not recognise without a word. And if OP_RECORD_SET_ID never arrives, recordID keeps whatever it held before, which according to its own comment is a fresh TransactionIDMinMem. Such a record then carries an ID that has nothing to do with the stored one.

A small case shows it. Take a table with two columns and a stream holding an ID of 17, one field with the value a, and then nothing more. Today recordID becomes 17, field 0 is filled, readOperation gives -1 and the method returns. The listing shows the ID, Field #0 and Field #1, and the second field looks as if it had been stored in whatever state a new field has.

A nastier case is a lost end marker between two records. Say the stream holds ID 17, field a, a create marker, ID 18, field b and an end marker. Today the create marker falls into the default branch, the ID is overwritten with 18, b lands in field 1, and the end marker closes the loop neatly. The result is one record made of two, with both columns filled and a proper ending. Counting fields alone would never catch that, so the skipped operations have to be counted as well.

The obvious alternative is to throw from serializeIn when something is off; the method already declares IOException. I decide against it. The table code builds a record and calls serializeIn on it directly, so a new exception would probably stop the load of a whole table because of one bad record, where today the other records may still come in. Data that loads now has to go on loading, and whether a damaged record should be refused is a decision for the table, not for the record.

So the record remembers how its last load went and can say so. It keeps a state for how the load ended, whether an ID came, how many fields were filled against how many there are, and how many operations were skipped. A package-level method, loadProblem, turns that into a short text, or null when there is nothing to report. That leaves the table classes free to ask later on, and the listing uses it straight away.

The state starts as LOAD_STARTED and changes to LOAD_ENDED only on the end marker, or to LOAD_NO_END after the loop if no end marker was met. If a field or the helper throws, neither happens and LOAD_STARTED stays behind, which loadProblem reports as broken off by an error. No catch block is needed for this, and the exception travels to the caller exactly as it does now.

The create marker needs care. The table code probably consumes it before handing the stream over, because it has to know that a record is coming, but I would still have to check that. If it does not, the marker reaches serializeIn as the first operation and today's default branch skips it. Counting it there would brand every healthy record as damaged. So a create marker in first position is accepted silently, and only a later one counts, since that one means another record has begun.

With this in place the first example gives "no end marker, 1 of 2 fields filled". The second gives "unexpected operations skipped: 1", the only trace the mix-up leaves. A stream of ID, two fields and an end marker gives null. In all three the ID and the fields end up as they do now, because the same reads happen in the same order.

The skipped count should be read as a hint, not a measure. An unknown opcode may carry data after it, and those bytes are then probably taken for opcodes too, so one bad spot can raise the number by several. What matters is that it is above zero. The -1 that ends the data also lands in the default branch, so it is excluded there; otherwise each cut-off record would report a skipped operation that never existed.

The number of expected fields is taken when the load starts and not when the text is built. Columns can be added to records that already exist, since the table code calls createColumn on them, and a later comparison with fields().size() would accuse a sound record of missing a field. All the values are reset at the start as well, so a second load on the same object speaks only for itself. This does mean serializeIn now calls fields(), which the listing already relies on; records built for a table should have their fields by then.

The listing has a flaw of its own that matters precisely for damaged records. In printSchema a single try surrounds the whole loop, so a field whose toString or modified throws ends the output for all fields behind it, and the listing itself gives no reason, only a stack trace elsewhere. A field left half-filled by a broken load is a likely candidate for that. I catch inside the loop, print a line naming the field number and the exception, keep the stack trace, and carry on. The outer catch stays for failures around the loop.

The load line appears after the record ID and only when there is something to say. A summary for every loaded record would be simpler, but it would alter the listing the table prints for healthy data and bury the few lines worth reading. loadProblem is synchronized like serializeIn, so a listing from another thread waits for a running load instead of reporting it as broken off. Nothing about the stored format changes, and the result of a load lives only in memory.

Tests should pin down both examples with their exact texts, a clean stream with and without a leading create marker giving null, a stream without an ID, and an unknown opcode between two fields. A helper that throws inside a field should leave the same exception for the caller and the broken-off text afterwards. For the listing, a new record and a cleanly loaded one should print just what they print today, and a field whose toString throws should get its own line with the next field still following it.

@@ -22,6 +22,26 @@
 	 * Starts as a fresh TransactionIDMinMem; the ID constructor and serializeIn replace it.
 	 */
 	private TransactionIDMinMem recordID;
+
+	/**
+	 * How the last serializeIn finished. LOAD_NONE means the record was never read from a stream;
+	 * LOAD_STARTED stays behind when an exception leaves serializeIn.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_STARTED = 1;
+	private static final int LOAD_NO_END = 2;
+	private static final int LOAD_ENDED = 3;
+
+	private int loadState = LOAD_NONE;
+
+	/**
+	 * What the last serializeIn met. fieldsExpected is taken when the load starts, because columns
+	 * can be added to the record afterwards.
+	 */
+	private boolean idLoaded;
+	private int fieldsLoaded;
+	private int fieldsExpected;
+	private int operationsSkipped;
 	
 	RecordMemoryMinMem()
 	{
@@ -72,12 +92,19 @@
 	 * Reads opcodes until OP_RECORD_END and skips unknown ones. Each OP_FIELD_CREATE hands the
 	 * stream to the next field by position, so fields must arrive in column order. For example,
 	 * SET_ID, FIELD_CREATE, FIELD_CREATE, END sets the ID and fills fields 0 and 1.
+	 * Damaged input is not refused here; loadProblem tells afterwards what was wrong with it.
 	 */
 	synchronized void serializeIn(SerialHelperMinMem shmm) 
 		throws IOException, DBMSException
 	{
 		byte op;
-		int count = 0;
+		boolean first = true;
+
+		loadState = LOAD_STARTED;
+		idLoaded = false;
+		fieldsLoaded = 0;
+		fieldsExpected = fields().size();
+		operationsSkipped = 0;
 
 		do {
 			op = shmm.readOperation();
@@ -85,21 +112,34 @@
 			{
 				case SerialHelperMinMem.OP_RECORD_SET_ID: // record ID
 					recordID = (TransactionIDMinMem) shmm.readID();
+					idLoaded = true;
 					break;
 				case SerialHelperMinMem.OP_RECORD_END: // record end
+					loadState = LOAD_ENDED;
 					// -1 is the loop's stop value, so the loop also ends if readOperation itself
 					// returns -1.
 					op = (byte) -1;				
 					break;
 				case SerialHelperMinMem.OP_FIELD_CREATE: // field begin
-					((FieldMinMem) getData(count)).serializeIn(shmm);
-					count++;
+					((FieldMinMem) getData(fieldsLoaded)).serializeIn(shmm);
+					fieldsLoaded++;
+					break;
+				case SerialHelperMinMem.OP_RECORD_CREATE: // create marker
+					// Harmless in front; later on it means that another record has begun.
+					if (!first)
+						operationsSkipped++;
 					break;
 				default:
+					if (op != -1)
+						operationsSkipped++;
 					break;
 			}
+			first = false;
 		}
 		while (op != -1);
+
+		if (loadState == LOAD_STARTED)
+			loadState = LOAD_NO_END;
 	}
 	
 	synchronized void serializeOut(SerialHelperMinMem shmm) 
@@ -113,6 +153,33 @@
 			((FieldMinMem) fields().elementAt(i)).serializeOut(shmm);
 		}
 		shmm.write(SerialHelperMinMem.OP_RECORD_END);
+	}
+	
+	/**
+	 * Says what was wrong with the data of the last serializeIn, for example
+	 * "no end marker, 1 of 2 fields filled". Returns null if the record was loaded whole or was
+	 * never loaded at all.
+	 */
+	synchronized String loadProblem()
+	{
+		if (loadState == LOAD_NONE)
+			return null;
+
+		StringBuffer problem = new StringBuffer();
+
+		if (loadState == LOAD_STARTED)
+			problem.append(", broken off by an error");
+		if (loadState == LOAD_NO_END)
+			problem.append(", no end marker");
+		if (!idLoaded)
+			problem.append(", no record ID");
+		if (fieldsLoaded != fieldsExpected)
+			problem.append(", " + fieldsLoaded + " of " + fieldsExpected + " fields filled");
+		if (operationsSkipped > 0)
+			problem.append(", unexpected operations skipped: " + operationsSkipped);
+
+		// drop the separator in front of the first part
+		return problem.length() == 0 ? null : problem.substring(2);
 	}
 	
     public void dump()
@@ -127,11 +194,24 @@
 			output.println("Record Address : " + this);
 			output.println("Record ID : " + recordID().toLong());
 
+			String problem = loadProblem();
+			if (problem != null)
+				output.println("Load problem : " + problem);
+
 			for(int i=0; i < fields().size(); i++)
 			{
-				Field field = (FieldMinMem)fields().elementAt(i);
-				String yesno = field.modified()?"(mod)":"(!mod)";
-				output.println("Field #" + i + " = " + field.toString() + yesno );
+				try
+				{
+					Field field = (FieldMinMem)fields().elementAt(i);
+					String yesno = field.modified()?"(mod)":"(!mod)";
+					output.println("Field #" + i + " = " + field.toString() + yesno );
+				}
+				catch (Exception e)
+				{
+					// one bad field must not hide the ones after it
+					output.println("Field #" + i + " cannot be shown : " + e);
+					e.printStackTrace();
+				}
 			}
 		}
 		catch (Exception e)
